The combined port order (reverse, direct, exposed) in `PortForwardingTabState` is written out twice: once in `allListsForForwardedPorts`, which drives removal by index, and again in `updateAllForwardedPortsList`. Only a comment asks that they match. If they ever drift apart, removing a port by its combined index removes a different port from the one at that position. Please make the order stated once, and simplify the repetitive code that works on the typed lists along the way. Nothing should change for callers: same order, same removal results, same target list per port type, same exception for unsupported types.

The state keeps three typed lists and one combined list, and two pieces of code have to agree on how the typed lists are laid end to end. `removeForwardedPortAt` walks `allListsForForwardedPorts`, while `updateAllForwardedPortsList` clears `allForwardedPorts` and then calls `addAll` for `reverseForwardPorts`, `directForwardPorts` and `exposedPorts` by name. The comment above `allListsForForwardedPorts` says that the order must match, so the rule is known, but nothing enforces it. Someone who reorders one place, or adds a fourth typed list to only one of them, gets code that compiles and misbehaves quietly.

A small example shows the risk. Take reverse holding a and b, direct holding c, and exposed holding d. Today the combined list is a, b, c, d, and combined index 2 removes c, which is right. If direct and exposed were swapped only inside `allListsForForwardedPorts`, the present rebuild would still produce a, b, c, d, yet index 2 would remove d. Once the rebuild iterates the same list, that swap gives a combined list of a, b, d, c, and index 2 removes d, which is the port at that position.

So I let `updateAllForwardedPortsList` loop over `allListsForForwardedPorts` and call `addAll` for each entry. The other direction, deriving removal from the combined list by looking up the element at the index and then removing it from its typed list, is tempting but not equivalent. Removing by value takes the first equal element, so two equal ports in one list could be confused. Keeping the index walk avoids that question. For an observer of `allForwardedPorts` the rebuild is unchanged: one `clear`, then three `addAll` calls in the order reverse, direct, exposed. The comment about observers briefly seeing an empty list therefore remains true and stays.

Since `allListsForForwardedPorts` becomes the single statement of the order, I write it with one list per line and give it an explicit type, so that the order is easy to read. Its name, its elements and their order stay as they are, because it is public and other files may use it. Its comment has to change, since there is no second order left to match. The rebuild now reads this property, so it must be initialised before any rebuild runs. It is declared above the `init` block, and Kotlin runs initialisers in textual order, so that holds.

In `removeForwardedPortAt` the `else` after a `return` and the `currentSize` local only add nesting, so I reduce the loop body to an early return and a subtraction. With list sizes 2, 3 and 1, index 4 fails the test against 2, becomes 2, passes the test against 3, and removes `directForwardPorts[2]`, both today and afterwards. Index 6 goes to 4, then 1, then 0, and returns null in both forms. A negative index passes the first comparison, provided it is below the first list's size as it always is, and reaches `removeAt` on the first list exactly as before. I do not add a bounds check, because that would change the outcome.

`findTargetForwardedPortsList` repeats `portUiData is` in every branch, and a `when` with a subject says the same thing once. I keep the checks in the order reverse, exposed, direct, although it differs from the combined order. The comment there says that a type matching several checks goes to the first match, so the sequence may matter, and the subclass relations would have to be checked before anyone changed it. For the same reason I do not fold this choice into `allListsForForwardedPorts`. The `else` branch still throws the same `IllegalStateException`.

As for callers, `PortForwardingTabStateUpdater` calls `addForwardedPort` and `removeForwardedPort` on the state with a single port. Both probably go through the type lookup, and since neither signatures nor the chosen lists change, that code keeps compiling and behaving as it does now.

A test should pin the agreement rather than the wording. It should fill all three lists with different sizes, check that `allForwardedPorts` equals their concatenation, and then check for each valid index that `removeForwardedPortAt` returns the element that stood at that position. It should also cover an index equal to the total size, which must return null, and an empty typed list in the middle, which the walk has to skip.

@@ -37,10 +37,15 @@
 ) {
 
   /**
-   * The order reverse, direct, exposed must match updateAllForwardedPortsList, because
-   * removeForwardedPortAt maps combined indices through this list.
+   * The only place that states the combined order: reverse, direct, exposed.
+   * updateAllForwardedPortsList fills allForwardedPorts in this order and removeForwardedPortAt
+   * maps combined indices through it, so the two cannot disagree.
    */
-  val allListsForForwardedPorts = listOf(reverseForwardPorts, directForwardPorts, exposedPorts)
+  val allListsForForwardedPorts: List<ViewableList<ForwardedPortUiData>> = listOf(
+    reverseForwardPorts,
+    directForwardPorts,
+    exposedPorts,
+  )
 
   init {
     // Any change in one of the typed lists rebuilds the combined list
@@ -58,12 +63,8 @@
   fun removeForwardedPortAt(index: Int): ForwardedPortUiData? {
     var currentIndex = index
     for (list in allListsForForwardedPorts) {
-      val currentSize = list.size
-      if (currentIndex < currentSize) {
-        return list.removeAt(currentIndex)
-      } else {
-        currentIndex -= currentSize
-      }
+      if (currentIndex < list.size) return list.removeAt(currentIndex)
+      currentIndex -= list.size
     }
     return null
   }
@@ -89,10 +90,10 @@
   private fun findTargetForwardedPortsList(portUiData: ForwardedPortUiData): ViewableList<ForwardedPortUiData> {
     // Checks run reverse, exposed, direct, so a type matching several of them goes to the first
     // match.
-    return when {
-      portUiData is ForwardedReversePortUiData -> reverseForwardPorts
-      portUiData is ForwardedExposedPortUiData -> exposedPorts
-      portUiData is ForwardedDirectPortUiData -> directForwardPorts
+    return when (portUiData) {
+      is ForwardedReversePortUiData -> reverseForwardPorts
+      is ForwardedExposedPortUiData -> exposedPorts
+      is ForwardedDirectPortUiData -> directForwardPorts
       else -> throw IllegalStateException(
         decodeString(-2127397170 - 41603, -2127397170 - 47166, 60900468744270L.toInt()) +
           portUiData::class.java.simpleName
@@ -101,14 +102,10 @@
   }
 
   private fun updateAllForwardedPortsList() {
-    allForwardedPorts.run {
-      // Clearing and refilling fires the combined list's own events, so its observers briefly see
-      // it empty.
-      clear()
-      addAll(reverseForwardPorts)
-      addAll(directForwardPorts)
-      addAll(exposedPorts)
-    }
+    // Clearing and refilling fires the combined list's own events, so its observers briefly see
+    // it empty.
+    allForwardedPorts.clear()
+    allListsForForwardedPorts.forEach { allForwardedPorts.addAll(it) }
   }
 
   private companion object {
